The MD5 signing rule for this payment channel lives in two places. The order request and the notification check each append "&key=" and the merchant key to the sign string, hash it and uppercase it. The two copies could drift apart, and a mismatch would only show up as rejected orders or failed notification checks. The builder for the sign string is also hard to follow, with nested branches and a duplicated append. I want one shared signing step and a simpler builder. Every signature, the sign string format, the field names and the callback result must stay exactly the same.

There are two signing paths today. `generateDispatchParameters` builds the request map, calls `getSignData(paramMap)`, appends "&key=" and the merchant key, hashes the text with `SecurityUtil.getMD5` and uppercases the result. `asyncCallback` copies the notification into a TreeMap, drops "sign" and "attach", and then repeats the same three steps. The hash and uppercase rule is the channel's contract, and it is written out twice. If someone changes one copy, for example to trim the key or change the case, the other copy goes out of step without any warning.

I want a single private static helper that takes the parameter map and the merchant key and returns the uppercased MD5 of `getSignData(params) + "&key=" + key`. Both paths will call it. The helper takes the key as a plain String, not a context, because the two callers hold different context types (`ThirdPartyDispatchContext` and `ThirdPartyCallbackContext`). Each caller still reads `getMerchantParameters().get("key")` itself. Taking the key as a string keeps the helper free of either context.

I also considered having the helper remove "sign" and "attach" itself. I decided against it. Those removals are specific to the notification. The request map never contains "sign", and it must never lose an "attach" entry if one is ever added. The removals stay in `asyncCallback`, and the helper only knows how to turn a map into a digest.

In the request path, the order still matters. The signature has to be computed before "pay_md5sign" is put into the map, so that it is not part of its own digest. With the helper, the put and the computation collapse into one statement. Java evaluates the arguments before `put` runs, so `sign(paramMap, ...)` still sees the map without "pay_md5sign". The existing comment about this stays true, and I keep it right above that statement.

In the callback, the sorted copy is built with `new TreeMap<String, String>(callbackParameters)` instead of an empty TreeMap followed by `putAll`. The contents and ordering are the same. A null key in the callback map would throw in both versions, because TreeMap rejects null keys under natural ordering either way.

`getSignData` is the other awkward spot. It copies the key set into an ArrayList and sorts it with `Collections.sort`. It then runs a nested if, and the same separator-and-append expression appears in two branches. The behaviour it encodes is subtle, and I must keep it exactly:
- an empty-string value is skipped;
- a non-empty value contributes "name=value";
- a null value is not skipped but contributes "name=" with nothing after it.

The "&" is written only when something is already in the buffer, so a skipped first entry leaves no leading separator.

I will rewrite the loop in three steps. First, it skips `""` with an early continue. Second, it writes the separator if the builder is non-empty. Third, it appends the key, "=", and the value, with null mapped to an empty string. That mapping is essential. `StringBuilder.append((String) null)` writes the four characters "null". Without the explicit substitution, a null value would silently change the sign string.

For ordering I will iterate over `new TreeMap<String, String>(params).entrySet()` instead of sorting a key list. The `TreeMap(Map)` constructor is chosen because the parameter's static type is `Map`. It therefore uses natural String ordering even if a caller passes a TreeMap with its own comparator, and that is the same order `Collections.sort` gives. The comment about UTF-16 code-unit order, with uppercase before lowercase, stays accurate and moves next to the TreeMap. As a result, `ArrayList`, `Collections` and `List` are no longer used, so those imports go. `TreeMap` is already imported.

`getSignData` stays `public static` with the same signature and return value, because other code may call it. `StringBuffer` becomes `StringBuilder`. The buffer never leaves the method, so the synchronisation was never needed, and the text produced is identical.

The pay_bankcode branch is a small third duplication. Both arms call `paramMap.put("pay_bankcode", ...)`, and the else arm calls `context.getPayType()` again even though `payType` already holds that value. A single put with a conditional expression says the same thing: the bank code when the pay type equals `PAY_WANGYIN`, otherwise the pay type. The Chinese comment above it still describes it correctly.

Here are two inputs to check equivalence. First, take the map a="1", b="", c=null. Today the keys sort to a, b, c. "a=1" is written, b is skipped as empty, and c is null, so "&c=" is appended. The result is "a=1&c=". Under the new loop, the TreeMap yields a, b, c. a writes "a=1", b hits the continue, and c writes "&" then "c=" followed by an empty string. The result is again "a=1&c=". Second, take a="" and B="2". Today the sort puts B first, because uppercase sorts before lowercase, so the result is "B=2" and the skipped a adds nothing. The new loop gives the same order and the same "B=2". In both cases the digest input gets "&key=" plus the merchant key appended, exactly as before.

For the notification, take parameters orderid="X1", amount="10.00", returncode="00", attach="t", sign="S". Both versions drop sign and attach and sign the string "amount=10.00&orderid=X1&returncode=00&key=" followed by the key. The comparison against "S", the success flag from returncode, the amount, the order number and the "ok" response are all untouched.

Tests should pin down these points:
- `getSignData` on maps that mix empty, null and uppercase-named entries, including an empty first entry, to confirm there is no leading "&" and that null yields "name=" rather than "name=null";
- the request signature for a fixed context, compared against the previously computed value;
- a notification whose "sign" matches passes, and one with a tampered field throws "签名错误,return sign :" followed by the received sign.

I will also adjust the header comment to say that both directions share one signing step built on `getSignData`. It remains true and now also describes the new structure.

@@ -1,6 +1,7 @@
 /*
  * Builds signed order requests for this channel and checks its signed notifications, both through
- * getSignData. Entries are sorted by name and joined as name=value with "&", then "&key=" and the
+ * one signing step built on getSignData. Entries are sorted by name and joined as name=value with
+ * "&", then "&key=" and the
  * merchant key are appended, and the text is MD5-hashed and uppercased. Requests carry the
  * signature as "pay_md5sign". Notifications carry it as "sign", which is removed together with
  * "attach" before the check. Amounts are yuan strings.
@@ -16,9 +17,6 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,22 +53,14 @@
     paramMap.put("pay_applydate",
         DateUtil.dateToStr(context.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));// 订单时间
     // 网银支付使用银行编码，其他支付方式使用支付类型
-    if (StringUtils.equals(PAY_WANGYIN, payType)) {
-      paramMap.put("pay_bankcode", context.getBankCode());
-    } else {
-      paramMap.put("pay_bankcode", context.getPayType());
-    }
+    paramMap.put("pay_bankcode",
+        StringUtils.equals(PAY_WANGYIN, payType) ? context.getBankCode() : payType);
     paramMap.put("pay_notifyurl", context.getAsyncCallbackUrl());// 服务端通知
     paramMap.put("pay_callbackurl", context.getSyncCallbackUrl());// 页面跳转通知
 
     // 按照参数名ASCII码从小到大排序拼接，空串不参与
-    String signData = getSignData(paramMap) + "&key="
-        + context.getMerchantParameters().get("key");
-    // 签名
-    String sign = SecurityUtil.getMD5(signData).toUpperCase();
-
     // The signature is added after signing, so it is not part of its own digest.
-    paramMap.put("pay_md5sign", sign);
+    paramMap.put("pay_md5sign", sign(paramMap, context.getMerchantParameters().get("key")));
     return paramMap;
   }
 
@@ -86,13 +76,10 @@
 
     String respSign = callbackParameters.get("sign"); // 第三方返回
     // Signing works on a sorted copy, so the removals below leave the caller's map untouched.
-    Map<String, String> respMap = new TreeMap<String, String>();
-    respMap.putAll(callbackParameters);
+    Map<String, String> respMap = new TreeMap<String, String>(callbackParameters);
     respMap.remove("sign");
     respMap.remove("attach");
-    String signData = getSignData(respMap) + "&key="
-        + context.getMerchantParameters().get("key");
-    String localSign = SecurityUtil.getMD5(signData).toUpperCase();
+    String localSign = sign(respMap, context.getMerchantParameters().get("key"));
 
     if (!StringUtils.equals(localSign, respSign)) {
       throw new Exception("签名错误,return sign :" + respSign);
@@ -110,30 +97,33 @@
   }
 
   /**
+   * 签名：待签名字符串后拼接"&key="和商户密钥，MD5后转大写
+   */
+  private static String sign(Map<String, String> params, String key) {
+    return SecurityUtil.getMD5(getSignData(params) + "&key=" + key).toUpperCase();
+  }
+
+  /**
    * 生成待签名字符串
    */
   public static String getSignData(Map<String, String> params) {
 
-    StringBuffer content = new StringBuffer();
+    StringBuilder content = new StringBuilder();
     // 按照key做首字母升序排列
-    List<String> keys = new ArrayList<String>(params.keySet());
-    // This is natural String order by UTF-16 code units, so uppercase names sort before lowercase
-    // ones.
-    Collections.sort(keys);
-    for (int i = 0; i < keys.size(); i++) {
-      String key = keys.get(i);
-      String value = params.get(key);
-      // 空串不参与签名
-      if (value != null) {
-        if (!"".equals(value)) {
-          // "&" is added only once something has been written, so a skipped first entry leaves no
-          // leading separator.
-          content.append((content.length() == 0 ? "" : "&") + key + "=" + value);
-        }
-
-      } else {
-        content.append((content.length() == 0 ? "" : "&") + key + "=");
+    // The TreeMap copy uses natural String order by UTF-16 code units, so uppercase names sort
+    // before lowercase ones.
+    for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+      String value = entry.getValue();
+      // 空串不参与签名; a null value still contributes its name with nothing after "="
+      if ("".equals(value)) {
+        continue;
       }
+      // "&" is added only once something has been written, so a skipped first entry leaves no
+      // leading separator.
+      if (content.length() > 0) {
+        content.append('&');
+      }
+      content.append(entry.getKey()).append('=').append(value == null ? "" : value);
     }
     return content.toString();
   }
